A single tap on the clear-history control in the stock search dialog wipes every saved search at once, with no way to back out of a stray touch. Clearing should need a second, confirming tap. The control should say so after the first tap, and go back to normal if nothing follows within a few seconds or the entry changes.

Once history is cleared it should also stay cleared on screen. Today, typing and then erasing an entry brings the clear control back. A dialog without history should show its full-height list again after an entry is erased.

The click listener on the clear control does everything in one go. It calls ClearSearchRecord, sends the root an empty string for DIALOG_VIEW, sets the control's height to 0, gives the list MAXLIST_HEIGHT and asks for a new layout. There is no step between the touch and the loss of the records, and nothing in those lines keeps a copy that could be put back. The control sits directly below the list of past searches, so a finger aimed at the last row can easily land on it.

The listener has a second weakness that matters as soon as clearing becomes a deliberate act. It changes the two LayoutParams objects but leaves mRecordNum and mDELHeight alone. The branch for an empty entry reads exactly those fields when it restores the history layout, so it works from the count taken when the dialog was built, not from what is left after a clear.

Take three saved records with a row height of 80, the example the constructor's own comment uses. The list opens at 240 and the clear control at its scaled Height3. Today one tap removes the records, the control drops to 0 and the list goes to MAXLIST_HEIGHT. If the user then types "a" and erases it, the empty branch sets the control back to mDELHeight, still the scaled Height3, and the list to 3 * 80 = 240. The dialog offers to clear a history that is already gone.

With the new behaviour the same three records survive the first tap. That tap only switches the control's text to a request for a second one and starts a three second wait. A second tap inside that time clears the records, sets mRecordNum to 0 and recomputes both heights. Typing "a" and erasing it afterwards leaves the control at 0 and the list at MAXLIST_HEIGHT, which is what a dialog opened without history gets.

For the confirmation itself I considered a message box. It would be a second dialog on top of this one, and I would have to settle how it gets along with the soft keyboard this dialog manages. Asking on the control itself needs nothing new from the rest of the program: its SetText is already called here, and the file already posts delayed work on mHandler. A long press would also be safer than a tap, but nobody would discover it from a label that speaks of tapping.

The waiting state has to end in every way the user can walk away from it. The timeout covers the user who does nothing. A change of the entry has to cover the user who goes on searching, because a non-empty entry hides the control by setting its height to 0 and an empty one shows it again. If the state survived that round trip, a quick type and erase within three seconds would bring back a control that wipes everything on its next tap. So I drop the pending confirmation before the entry is examined, whichever branch follows.

Going back to normal is one small method that does nothing when no confirmation is pending. That makes it safe to call on every keystroke: the common case costs one boolean check and does not rewrite the label. It also removes the posted timeout. Otherwise an old timeout could fire during a later confirmation and cut its three seconds short.

Leaving the dialog is the remaining way out. ExitView already uses mHandler after super.ExitView(), so I take the timeout off the queue there. I don't reset the label at that point, since the views are on their way out and the text no longer matters. If no timeout is queued, removeCallbacks simply has nothing to do.

For the heights, the constructor already has the right rule: no records means the full list and no clear control, otherwise rows times row height and the scaled Height3. I want that rule in one method, called once from the constructor and once after clearing, instead of writing the zero case out a second time. It must run after mRowHeight is set, and the place where the constructor applies the rule today already satisfies that. After a clear I set the count to 0 directly. Reading it back from the preferences would tie the result to how and when ClearSearchRecord writes, which I would have to check first.

The empty branch can then use mListHeight instead of multiplying again. For three records that is the same 240 as before. For a dialog that opens with no records the result does change: today 0 * 80 gives a list of height 0 after an entry is typed and erased, although the same dialog opened with the list at MAXLIST_HEIGHT. With the stored height the list returns to the size it had on opening. This is the same state a freshly cleared dialog is in, so treating the two alike is the consistent choice.

The control has to become a field, because the tap handling and the reset both need to change its text after the view tree is built. The rest of its setup, including colours, font and icon size, stays as it is. Its layout width is fixed, so the confirming text should be no longer than the present one. Both are ten characters, and both go through ConvertJT2FT like the other labels.

A very fast double tap still clears, because the second touch counts as the confirmation. I accept that. A minimum gap between taps would add another time limit to tune, and a deliberate user could find the control ignoring a tap. The case I want to stop is the single stray touch, and that one now does no harm.

The hint label is not part of this. The program registers this dialog under 805568512, and a test looks for the text 以下为历史查询记录 in it, so I leave that wording and the hint's height after clearing alone. It would be tempting to show a different hint when there is no history, but that is a separate decision and would put that check at risk.

A test should pin down that one tap leaves the records in place and changes only the label, and that a second tap within the wait removes them and sends the empty string to the root once. It should also show that after the timeout, or after any change of the entry, the next tap counts as a first tap again. For the layout, I would check that clearing, typing and erasing keeps the control at height 0 and the list at MAXLIST_HEIGHT, and that with records still present the restored list is exactly the record count times the row height.

@@ -1,6 +1,7 @@
 /*
  * Shows a search dialog with a title bar and back button, a code-entry field, a history hint
- * label, a divider, a list box and a tap-to-clear history control. The constructor reads the saved
+ * label, a divider, a list box and a clear-history control that asks for a second tap before it
+ * clears. The constructor reads the saved
  * record count and computes sizes, and InitView builds the view tree from those sizes, so the
  * constructor must run first. Text-change notifications pass the uppercased entry to the native
  * root and resize the hint, list and clear control by changing shared LayoutParams objects and
@@ -71,10 +72,28 @@
 	private int         mRowHeight              = 0;
 	private int         mDELHeight              = 0;
 	/**
-	 * Read only once, in the constructor, and used again when an empty entry restores the history
-	 * layout.
+	 * Read from the preferences only once, in the constructor, and set to 0 when the history is
+	 * cleared. UpdateHistorySize turns it into mListHeight and mDELHeight.
 	 */
 	private int         mRecordNum              = 0;
+	/**
+	 * Milliseconds the clear control waits for the confirming tap before it returns to its normal
+	 * text.
+	 */
+	private final static int CLEAR_CONFIRM_TIME = 3000;
+	private tdxLeftImageText mDelIndicate       = null;
+	/**
+	 * True from the first tap on the clear control until the confirming tap, the timeout or a
+	 * change of the entry, whichever comes first.
+	 */
+	private boolean     mbClearArmed            = false;
+	private final Runnable mClearTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			DisarmClear();
+		}
+	};
 	private int         mEdge_RL                = 0;
 	private int         mSearchHeight           = 0;
 	private float       mSearchFont             = 0;
@@ -105,16 +124,8 @@
 		// each row is 80.
 		mRowHeight = getFontHeight(
 				(int)myApp.GetNormalSize())*2;
-		// With no records, the list takes the full height and the clear control collapses to 0.
-		// Otherwise the list fits the rows exactly, for example 3 records * 80 = 240, and the
-		// clear control gets the scaled Height3.
-		if ( mRecordNum == 0 ) {
-			mListHeight = MAXLIST_HEIGHT;
-			mDELHeight = 0;
-		} else {
-			mListHeight = mRecordNum*mRowHeight;
-			mDELHeight = (int) (myApp.GetTdxSizeSetV2().GetSearch_historyEdge("Height3")* myApp.GetVRate());
-		}
+		// Needs MAXLIST_HEIGHT, mRecordNum and mRowHeight, so it comes last.
+		UpdateHistorySize();
 	}
 
 	/**
@@ -290,31 +301,24 @@
 		mCtrlListbox.AddExStyle(1073741824); //初始界面无焦点
 		layoutView.addView(mCtrlListbox);
 		
-		tdxLeftImageText delIndicate = new tdxLeftImageText(mContext);
-		delIndicate.SetTextColor
+		mDelIndicate = new tdxLeftImageText(mContext);
+		mDelIndicate.SetTextColor
 		(myApp.GetTdxColorSetV2().GetSearch_HistoryColor("CtrlTxtColor"));
-		delIndicate.SetBackgroundColor(0);
-		delIndicate.SetText(myApp.ConvertJT2FT("点击清除历史查询记录"));
-		delIndicate.SetTextSize(myApp.GetFontSize1080(
+		mDelIndicate.SetBackgroundColor(0);
+		mDelIndicate.SetText(myApp.ConvertJT2FT("点击清除历史查询记录"));
+		mDelIndicate.SetTextSize(myApp.GetFontSize1080(
 				myApp.GetTdxSizeSetV2().GetSearch_HistoryFontInfo("Font3")));
-		delIndicate.SetIconSize(myApp.GetValueByVRate(0), myApp.GetValueByVRate(0));
-		// Clearing removes the stored records and notifies the native root with an empty string.
-		// It sets the clear control to 0 and the list to MAXLIST_HEIGHT, and the hint keeps its
-		// height. These changes to shared params only show after the requestLayout call.
-		delIndicate.GetShowView().setOnClickListener(new View.OnClickListener() {
+		mDelIndicate.SetIconSize(myApp.GetValueByVRate(0), myApp.GetValueByVRate(0));
+		// The first tap only asks for confirmation; the records go on the second one.
+		mDelIndicate.GetShowView().setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
-				myApp.ClearSearchRecord();
-				myApp.GetRootView().NotifyNdkRoot(DIALOG_VIEW,"");
-				mLP_DEL.height = 0;
-				mLP_LSIT.height = MAXLIST_HEIGHT;
-				mTxtTs.setLayoutParams(mLP_TS);
-				mLayoutScroll.requestLayout();
+				OnClearTapped();
 			}
 		});
 		// The control is added with mLP_DEL, so setting that field's height hides or shows it.
-		layoutView.addView(delIndicate.GetShowView(),mLP_DEL);
+		layoutView.addView(mDelIndicate.GetShowView(),mLP_DEL);
 
 		layoutRoot.setBackgroundColor(myApp.GetTdxColorSetV2().GetSearch_HistoryColor("BackColor"));
 		
@@ -407,8 +411,10 @@
 				
 				// Text that is only spaces counts as empty. A non-empty entry hides the hint and
 				// clear control and gives the list the full height. An empty entry restores the
-				// hint, the clear control and a list sized to mRecordNum rows, and notifies the
-				// list box.
+				// hint, sizes the clear control and the list for the records that are left, and
+				// notifies the list box. Either way a pending clear confirmation is dropped, so
+				// the control never comes back one tap away from clearing.
+				DisarmClear();
 				if(szData.trim().length() != 0) {
 					mLP_TS.height = 0;
 					mLP_DEL.height = 0;
@@ -418,7 +424,7 @@
 				} else {
 					mLP_TS.height = mSearch_HistoryHeight;
 					mLP_DEL.height = mDELHeight;
-					mLP_LSIT.height = mRecordNum*mRowHeight;
+					mLP_LSIT.height = mListHeight;
 					if (null != mCtrlListbox) {
 						mCtrlListbox.OnCtrlNotify(268488733, null);
 					}
@@ -548,6 +554,68 @@
 	public void ExitView() {
 	    super.ExitView();
 	    mHandler.sendEmptyMessage(1342177396);
+	    // A confirmation still waiting must not touch the views after the dialog is gone.
+	    mHandler.removeCallbacks(mClearTimeout);
 	    myApp.GetTdxKeyBoard().SetGuyKeyType(0);
 	}
+	
+	/**
+	 * Sets mListHeight and mDELHeight from mRecordNum. With no records, the list takes the full
+	 * height and the clear control collapses to 0. Otherwise the list fits the rows exactly, for
+	 * example 3 records * 80 = 240, and the clear control gets the scaled Height3.
+	 */
+	private void UpdateHistorySize() {
+		if ( mRecordNum == 0 ) {
+			mListHeight = MAXLIST_HEIGHT;
+			mDELHeight = 0;
+		} else {
+			mListHeight = mRecordNum*mRowHeight;
+			mDELHeight = (int) (myApp.GetTdxSizeSetV2().GetSearch_historyEdge("Height3")* myApp.GetVRate());
+		}
+	}
+	
+	/**
+	 * The first tap changes the text of the clear control and starts the timeout. A second tap
+	 * before the timeout clears the history.
+	 */
+	private void OnClearTapped() {
+		if (mbClearArmed) {
+			ClearHistory();
+			return;
+		}
+		mbClearArmed = true;
+		mDelIndicate.SetText(myApp.ConvertJT2FT("再次点击确认清除记录"));
+		mHandler.postDelayed(mClearTimeout, CLEAR_CONFIRM_TIME);
+	}
+	
+	/**
+	 * Drops a pending confirmation and restores the normal text. Does nothing when none is
+	 * pending, so it can be called on every change of the entry.
+	 */
+	private void DisarmClear() {
+		if (!mbClearArmed) {
+			return;
+		}
+		mbClearArmed = false;
+		mHandler.removeCallbacks(mClearTimeout);
+		mDelIndicate.SetText(myApp.ConvertJT2FT("点击清除历史查询记录"));
+	}
+	
+	/**
+	 * Removes the stored records and notifies the native root with an empty string. The record
+	 * count drops to 0, so the clear control collapses and the list takes the full height, now and
+	 * whenever an empty entry restores the layout. The hint keeps its height. The changes to the
+	 * shared params only show after the requestLayout call.
+	 */
+	private void ClearHistory() {
+		DisarmClear();
+		myApp.ClearSearchRecord();
+		myApp.GetRootView().NotifyNdkRoot(DIALOG_VIEW,"");
+		mRecordNum = 0;
+		UpdateHistorySize();
+		mLP_DEL.height = mDELHeight;
+		mLP_LSIT.height = mListHeight;
+		mTxtTs.setLayoutParams(mLP_TS);
+		mLayoutScroll.requestLayout();
+	}
 } //end class
